The task-entry renderer has grown into one very long method that is hard to change safely. The steps that open a layout node appear twice almost word for word, once for the column and once for the timing label row. The four task-menu callbacks are remembered by four copied blocks, and the two child-list lookups repeat the same empty-list fallback. A fix made in one copy can easily miss the others. The entry should be split into small, named steps. Its composition structure must stay exactly as it is, so existing slot tables and every caller keep working unchanged.

Today `invoke` does everything inline. It opens the column node and optionally emits the "不限时间 · 随时完成" label row. It decides whether the row gets an onPlaced modifier, looks up the two child lists, remembers about ten callbacks, and finally calls `TodoPickerKt.TaskList`. Most of these stages are spelled out in full, and several appear more than once.

The clearest repetition is node emission. The column reads `compoundKeyHash`, takes the current composition-local map, and materializes `Modifier.Companion`. It calls `startReusableNode` and then either `createNode(factory)` or `useNode()`. It sets the measure policy and the locals, writes the key hash through `MiscUtils.startGroupAndCall` only when inserting or when the remembered hash differs, and sets the modifier. The label row repeats exactly that sequence with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Only the policy and the modifier going in differ. If a change is ever needed in how a node is opened, for example in the key-hash condition, both copies must change together. Nothing in the method keeps them in step.

The second repetition is the task-menu callbacks. Modes 3, 4, 5 and 6 each compute `((i2 & 14) == 4) | changedInstance(todoListViewModel)`, read the remembered slot, build a `TaskMenuLambda` with the view model, the task and the mode when the key changed or the slot is empty, store it, and cast it to `Function0`. The four blocks differ only in the mode and the variable names. The child-list lookups repeat the pattern of getting by `Long.valueOf(j)`, checking for null and falling back to `EmptyList.INSTANCE`.

I want to pull out small private helpers, one per stage: a node opener shared by column and row, the label row itself, the placement-modifier choice, the child-list lookup, the label condition, and a remember helper for the task-menu lambdas. With these in place, `invoke` reads as the list of stages it really is.

The hard constraint is that the composer must see exactly the same sequence of calls as before. Group keys, the order of `rememberedValue` and `updateRememberedValue`, and the pairing of starts and ends all decide where remembered values land in the slot table. A helper that opened or closed a group differently would shift every later slot and hand a stale lambda to the wrong parameter. So each helper either owns a whole group, start and end included, or owns none and leaves the group calls at the call site.

For the task-menu helper I choose the second form. The mode 3 block has an unusual shape. Its group 288907342 is opened explicitly, but it is closed inside `MiscUtils.composeChanged`, which probably ends the current group and opens 288908291 before checking `$onSelect`. If the helper ended its own group, mode 3 would end twice. So the helper only does the change check and the remember: it computes `taskChanged | composer.changedInstance(viewModel)`, with a non-short-circuiting `|` as before, so `changedInstance` is still always called. Each call site keeps its own `startReplaceGroup` and `end(false)`. For modes 4, 5 and 6 the keys 288912430, 288913697 and 288915247 stay where they are. The mode 3 group stays open for `composeChanged` to close.

The placement modifier is self-contained, so that helper owns both of its groups. It opens 288899152, and for the completed task it opens 288900998, remembers the `DispatchCallback` around `$onToggle` keyed on `changed(callback1)`, and closes that inner group. It then closes the outer group and returns either the onPlaced modifier or plain `Modifier.Companion`. The `Composer.Empty` sentinel is a static value, so the helper can read it directly. `invoke` still keeps its own `empty` local for the callbacks that follow.

The label row helper takes the row policy and padded modifier and hands them to the shared node opener. It then draws the schedule icon, the spacer and the bold text, and closes the row node with `end(true)`, all in the original order with the original flags. The visibility test moves into its own method. It keeps the original short-circuit order: `$activeId` non-null, id match, and only then the `$selectionMode` read. As before, the snapshot state is read only for the active task. The surrounding group 288876020 stays in `invoke`, so it still closes whether or not the row is emitted.

The node opener now also calls `ComposeUiNode.Companion.getClass()` for the row, which the inline row code did not. That call has no effect on the composer, so the emitted sequence is unchanged. The opener needs a parameter type that fits both `ColumnMeasurePolicy` and `RowMeasurePolicy`. I type it as the layout `MeasurePolicy` interface, which both implement, and add that import. `Updater.set` already accepts either policy, so it must take a common supertype.

I considered an alternative: keep a single `ComposerImpl` local in `invoke` and stop casting on every line. That would touch almost every line of the method, with no structural gain, and makes the change much harder to review. The helpers take `ComposerImpl` because every composer call here goes through that class. `invoke` casts once at each call site, in the file's current style.

I am also deliberately leaving the `$onSelect`/`ActionHandler2` block, the `TaskActionLambda` block, the `SettingsStateUpdater` slot and the `ToggleDateAction` block inline. Each has a different key: `composeChanged`, changedInstance ordered before the task bit, an empty-only check, and the task bit alone. Folding them into a generic helper would hide exactly the differences that matter. The swipe lambdas built with modes 2 and 1 stay as they are too, since changing whether they are remembered would change what `TaskList` sees.

Two comments need mending. The field comment on `$selectionMode` says `invoke` casts it to `ParcelableSnapshotMutableIntState`. After the move, the label check does that cast, so the comment must say so. The class header should also say that the work is split into helpers, so a reader does not look for everything in `invoke`.

A worked example: take a task with id 7, `$activeId` 7, `$selectionMode` holding 0, and `$completedId` null. Today the column node opens, group 288876020 starts, the row node opens and its icon, spacer and text are emitted, and `end(true)` and then `end(false)` follow. Group 288899152 opens and closes with no inner group, and the item modifier is `Modifier.Companion`. With the helpers, the same calls run in the same order: the condition helper returns true, the row helper opens and closes the row node, and the placement helper opens and closes 288899152 and returns `Modifier.Companion`. Now take id 8 with `$completedId` 8 and `$activeId` 7. Neither before nor after is the selection state read. The label row is skipped, and the inner group 288900998 holds the remembered `DispatchCallback` in both versions.

For child lists, a task id with no entry in `$childrenByTaskId` gave `EmptyList.INSTANCE` before and still does, through the lookup helper. A present list is returned as the same instance. `TaskList` therefore receives identical arguments, including the `(i2 << 3) & 112` change bits, which I do not touch.

A test should pin down the composition shape rather than the pixels. Composing a row as the active task, then as an ordinary task, then as the completed task should leave remembered callbacks stable across recompositions where nothing changed. A change of the view-model instance should rebuild the four task-menu lambdas. A change of `$onToggle` should rebuild only the placement callback. Toggling `$selectionMode` to 2 should remove the label row without disturbing the remembered values that follow it. The constructor signature and field names stay the same, so the construction in `TodayListContent` compiles and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * change flags. It shows the label row only for the task whose id equals $activeId and gives an
  * onPlaced modifier only to the task whose id equals $completedId. It looks up the task's child
  * lists in the two maps by id. Callbacks that capture the task are rebuilt when the task changes,
- * and those capturing the view model are rebuilt when its instance changes.
+ * and those capturing the view model are rebuilt when its instance changes. The stages live in
+ * small helpers that keep the exact group and remember order invoke always had.
  */
 package app.today;
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.OnPlacedModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SubtaskListContent implements kotlin.jvm.functions.Function3 {
     public final Long $activeId;
@@ -79,7 +81,7 @@
     public final MutableState $expandedState;
     /**
      * Compared with 2 to hide the label row. It must be a ParcelableSnapshotMutableIntState,
-     * because invoke casts it to that class.
+     * because showsTimingLabel casts it to that class.
      */
     public final androidx.compose.runtime.MutableIntState $selectionMode;
     public final TodoListViewModel $viewModel;
@@ -128,100 +130,27 @@
         // becomes 4 or 2 above and never skips, since bit 16 stays clear.
         if ((i2 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int keyHash = ((ComposerImpl) composer).compoundKeyHash;
-            final CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
-            ((ComposerImpl) composer).startReusableNode();
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(factory);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setPolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on the first pass or when the stored hash differs, so
-            // an unchanged position costs no update.
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(keyHash))) {
-                MiscUtils.startGroupAndCall(keyHash, (ComposerImpl) composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, materialized, composer);
+            startLayoutNode((ComposerImpl) composer, columnPolicy, Modifier.Companion);
             ((ComposerImpl) composer).startReplaceGroup(288876020);
             // The replace group opened just before closes whether or not the label row is emitted,
             // so later slots keep their places on every pass.
-            Long l = this.$activeId;
             // The label row appears only for the task whose id equals $activeId, and only while
             // $selectionMode is not 2. A null $activeId shows it for no task.
-            if (l != null && j == l.longValue() && ((ParcelableSnapshotMutableIntState) this.$selectionMode).getIntValue() != 2) {
-                androidx.compose.ui.Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14, 9, 0.0f, 3, 4);
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                int rowKeyHash = ((ComposerImpl) composer).compoundKeyHash;
-                CompositionLocalMap rowLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                ((ComposerImpl) composer).startReusableNode();
-                if (((ComposerImpl) composer).inserting) {
-                    ((ComposerImpl) composer).createNode(factory);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                Updater.set(setPolicy, rowPolicy, composer);
-                Updater.set(setLocalMap, rowLocalMap, composer);
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    MiscUtils.startGroupAndCall(rowKeyHash, (ComposerImpl) composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, rowMaterialized, composer);
-                // A 13-unit schedule icon, a 6-unit gap and a bold 11 sp label; the icon and the
-                // text use the same color value.
-                androidx.compose.ui.graphics.vector.ImageVector icon = ScheduleKt.getSchedule();
-                long mutedTextColor = ColorKt.Color(4288192944L);
-                IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 13), mutedTextColor, composer, 3504, 0);
-                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6), composer);
-                TextKt.Text("不限时间 · 随时完成", null, ColorKt.Color(4288192944L), TextUnitKt.getSp(11), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                ((ComposerImpl) composer).end(true);
-            }
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).startReplaceGroup(288899152);
+            if (showsTimingLabel(j)) {
+                drawTimingLabel((ComposerImpl) composer);
+            }
+            ((ComposerImpl) composer).end(false);
             Object empty = Composer.Empty;
-            Long l2 = this.$completedId;
-            androidx.compose.ui.Modifier itemModifier = Modifier.Companion;
             // Only the task whose id equals $completedId gets an onPlaced modifier; every other
             // row keeps plain Modifier.Companion.
-            if (l2 != null && j == l2.longValue()) {
-                ((ComposerImpl) composer).startReplaceGroup(288900998);
-                kotlin.jvm.functions.Function1 callback1 = this.$onToggle;
-                boolean changed = ((ComposerImpl) composer).changed(callback1);
-                Object remembered = ((ComposerImpl) composer).rememberedValue();
-                // The DispatchCallback wrapping $onToggle is rebuilt only when $onToggle changes,
-                // so the modifier sees a stable callback across passes.
-                if (changed || remembered == empty) {
-                    remembered = new DispatchCallback(callback1, 6);
-                    ((ComposerImpl) composer).updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 callback12 = (kotlin.jvm.functions.Function1) remembered;
-                ((ComposerImpl) composer).end(false);
-                itemModifier = OnPlacedModifierKt.onPlaced(Modifier.Companion, callback12);
-            }
-            ((ComposerImpl) composer).end(false);
+            androidx.compose.ui.Modifier itemModifier = placementModifier((ComposerImpl) composer, j);
             // A missing entry in either map gives EmptyList, so TaskList always receives a list,
             // never null.
-            List list = (List) this.$childrenByTaskId.get(Long.valueOf(j));
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            List list2 = list;
+            List list2 = childrenOf(this.$childrenByTaskId, j);
             // Reading the state's value during composition ties this row to it, so a new value
             // recomposes the row.
             Long l3 = (Long) this.$progressState.getValue();
-            List list3 = (List) this.$childrenByParentId.get(Long.valueOf(j));
-            if (list3 == null) {
-                list3 = EmptyList.INSTANCE;
-            }
-            List list4 = list3;
+            List list4 = childrenOf(this.$childrenByParentId, j);
             Long l4 = (Long) this.$expandedState.getValue();
             // z marks this row as the expanded one; a null id expands no row.
             boolean z = l4 != null && l4.longValue() == j;
@@ -240,13 +169,8 @@
             ((ComposerImpl) composer).startReplaceGroup(288907342);
             // TaskMenuLambda modes 3, 4, 5 and 6 each capture both the view model and the task, so
             // each is rebuilt when either one changes.
-            boolean z2 = ((i2 & 14) == 4) | ((ComposerImpl) composer).changedInstance(todoListViewModel);
-            Object remembered3 = ((ComposerImpl) composer).rememberedValue();
-            if (z2 || remembered3 == empty) {
-                remembered3 = new TaskMenuLambda(todoListViewModel, taskEntity, 3);
-                ((ComposerImpl) composer).updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function0 callback0 = (kotlin.jvm.functions.Function0) remembered3;
+            boolean taskChanged = (i2 & 14) == 4;
+            kotlin.jvm.functions.Function0 callback0 = rememberTaskMenu((ComposerImpl) composer, taskChanged, todoListViewModel, taskEntity, 3);
             kotlin.jvm.functions.Function1 callback14 = this.$onSelect;
             boolean changed3 = MiscUtils.composeChanged((ComposerImpl) composer, false, 288908291, callback14) | ((i2 & 14) == 4);
             Object remembered4 = ((ComposerImpl) composer).rememberedValue();
@@ -260,31 +184,13 @@
             kotlin.jvm.functions.Function0 callback02 = (kotlin.jvm.functions.Function0) remembered4;
             ((ComposerImpl) composer).end(false);
             ((ComposerImpl) composer).startReplaceGroup(288912430);
-            boolean z3 = ((i2 & 14) == 4) | ((ComposerImpl) composer).changedInstance(todoListViewModel);
-            Object remembered5 = ((ComposerImpl) composer).rememberedValue();
-            if (z3 || remembered5 == empty) {
-                remembered5 = new TaskMenuLambda(todoListViewModel, taskEntity, 4);
-                ((ComposerImpl) composer).updateRememberedValue(remembered5);
-            }
-            kotlin.jvm.functions.Function0 callback03 = (kotlin.jvm.functions.Function0) remembered5;
+            kotlin.jvm.functions.Function0 callback03 = rememberTaskMenu((ComposerImpl) composer, taskChanged, todoListViewModel, taskEntity, 4);
             ((ComposerImpl) composer).end(false);
             ((ComposerImpl) composer).startReplaceGroup(288913697);
-            boolean z4 = ((i2 & 14) == 4) | ((ComposerImpl) composer).changedInstance(todoListViewModel);
-            Object remembered6 = ((ComposerImpl) composer).rememberedValue();
-            if (z4 || remembered6 == empty) {
-                remembered6 = new TaskMenuLambda(todoListViewModel, taskEntity, 5);
-                ((ComposerImpl) composer).updateRememberedValue(remembered6);
-            }
-            kotlin.jvm.functions.Function0 callback04 = (kotlin.jvm.functions.Function0) remembered6;
+            kotlin.jvm.functions.Function0 callback04 = rememberTaskMenu((ComposerImpl) composer, taskChanged, todoListViewModel, taskEntity, 5);
             ((ComposerImpl) composer).end(false);
             ((ComposerImpl) composer).startReplaceGroup(288915247);
-            boolean z5 = ((i2 & 14) == 4) | ((ComposerImpl) composer).changedInstance(todoListViewModel);
-            Object remembered7 = ((ComposerImpl) composer).rememberedValue();
-            if (z5 || remembered7 == empty) {
-                remembered7 = new TaskMenuLambda(todoListViewModel, taskEntity, 6);
-                ((ComposerImpl) composer).updateRememberedValue(remembered7);
-            }
-            kotlin.jvm.functions.Function0 callback05 = (kotlin.jvm.functions.Function0) remembered7;
+            kotlin.jvm.functions.Function0 callback05 = rememberTaskMenu((ComposerImpl) composer, taskChanged, todoListViewModel, taskEntity, 6);
             ((ComposerImpl) composer).end(false);
             ((ComposerImpl) composer).startReplaceGroup(288916226);
             boolean changed4 = ((ComposerImpl) composer).changedInstance(todoListViewModel) | ((i2 & 14) == 4);
@@ -329,4 +235,109 @@
         // skip path keeps the previous row through skipToGroupEnd. Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for the task whose id equals $activeId while $selectionMode is not 2. The
+     * selection state is read only once the ids match.
+     */
+    private boolean showsTimingLabel(long id) {
+        Long l = this.$activeId;
+        return l != null && id == l.longValue() && ((ParcelableSnapshotMutableIntState) this.$selectionMode).getIntValue() != 2;
+    }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier. The caller closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setPolicy, policy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on the first pass or when the stored hash differs, so
+        // an unchanged position costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.startGroupAndCall(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the timing label row and closes its node.
+     */
+    private static void drawTimingLabel(ComposerImpl composer) {
+        androidx.compose.ui.Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14, 9, 0.0f, 3, 4);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // A 13-unit schedule icon, a 6-unit gap and a bold 11 sp label; the icon and the
+        // text use the same color value.
+        androidx.compose.ui.graphics.vector.ImageVector icon = ScheduleKt.getSchedule();
+        long mutedTextColor = ColorKt.Color(4288192944L);
+        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 13), mutedTextColor, composer, 3504, 0);
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6), composer);
+        TextKt.Text("不限时间 · 随时完成", null, ColorKt.Color(4288192944L), TextUnitKt.getSp(11), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        composer.end(true);
+    }
+
+    /**
+     * Owns the whole replace group 288899152. Returns an onPlaced modifier for the task whose id
+     * equals $completedId, and Modifier.Companion for every other task.
+     */
+    private androidx.compose.ui.Modifier placementModifier(ComposerImpl composer, long id) {
+        composer.startReplaceGroup(288899152);
+        Long l2 = this.$completedId;
+        androidx.compose.ui.Modifier itemModifier = Modifier.Companion;
+        if (l2 != null && id == l2.longValue()) {
+            composer.startReplaceGroup(288900998);
+            kotlin.jvm.functions.Function1 callback1 = this.$onToggle;
+            boolean changed = composer.changed(callback1);
+            Object remembered = composer.rememberedValue();
+            // The DispatchCallback wrapping $onToggle is rebuilt only when $onToggle changes,
+            // so the modifier sees a stable callback across passes.
+            if (changed || remembered == Composer.Empty) {
+                remembered = new DispatchCallback(callback1, 6);
+                composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function1 callback12 = (kotlin.jvm.functions.Function1) remembered;
+            composer.end(false);
+            itemModifier = OnPlacedModifierKt.onPlaced(Modifier.Companion, callback12);
+        }
+        composer.end(false);
+        return itemModifier;
+    }
+
+    /**
+     * The list stored for the id, or EmptyList when the map has no entry.
+     */
+    private static List childrenOf(Map map, long id) {
+        List list = (List) map.get(Long.valueOf(id));
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Remembers a TaskMenuLambda in the current slot, rebuilt when the task or the view model
+     * instance changes. The caller opens and closes the surrounding group.
+     */
+    private static kotlin.jvm.functions.Function0 rememberTaskMenu(ComposerImpl composer, boolean taskChanged, TodoListViewModel viewModel, TaskEntity task, int mode) {
+        boolean changed = taskChanged | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new TaskMenuLambda(viewModel, task, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
